The share dialog's reward panel can show leftovers from an earlier use. Closing with the back key or by touching outside the dialog leaves the panel visible, so the next opening shows the previous reward even when nothing was bound for the new item. When a reward type is neither goods nor activities, the explanation line also keeps whatever an earlier bind wrote. Whichever way the dialog closes, the panel should be hidden. An unrecognised type should show the layout's own explanation text, never a stale one from another item.

The dialog hides the reward panel on three of its own paths: the blank area at the top, the cancel text, and the tail of handleShareItem after a tapped cell. Each of them calls dismiss and then sets prizeLayout to GONE. The dialog can close in other ways too. onStart calls setCanceledOnTouchOutside(true), so a touch outside the window cancels it. The back key also cancels it. Neither goes through those listeners, so prizeLayout stays VISIBLE. A caller that later calls setItemsAndShow without binding first then shows the previous item's reward under the new item's menu.

The second leak is in the explanation line. bindPrize sets explainView only when type is 12 or 10. bindDynamic does the same, using dynamic.type for feed_type "9" and dynamic.feed_type for other feeds. Any other value leaves explainView untouched. The existing comment even says so: if no branch matches, explainView keeps whatever text it had before. Suppose bindPrize is first called with a bean of type 12 and then with one of type 11. The panel shows the new commission with the goods explanation from the first bean. That is wrong for the second item.

For the first problem, I want one place that every close path passes through. Overriding dismiss would catch them all, because cancel ends in dismiss. But dismiss may be called off the UI thread, and Dialog then posts the real work to its handler, so touching a view there would be unsafe. onStop is better. Dialog calls it from its internal dismiss routine on the UI thread, and only when the dialog was actually showing. It also pairs naturally with the onStart this class already overrides. onStop will simply call hidePrizeLayout, which already guards against a null prizeLayout.

I could have added an OnDismissListener in the constructor instead. A Dialog holds a single dismiss listener, though, and any caller that sets its own would silently replace mine. The reset would then disappear without warning. Overriding onStop avoids that, because it is part of the class itself.

The three existing listeners still hide prizeLayout right after dismiss. After the change that becomes redundant, but it is harmless and its comments stay true, so I am leaving those paths alone. The class header says each dismiss path hides the reward panel. Once onStop does the hiding, that claim also holds for the back key and outside touches.

For the explanation, the fix is to always write explainView whenever a bind method shows the panel. The open question is what to write when the type is unknown. Clearing it to an empty string would throw away any text the layout defines for tv_explain, and I would rather not guess what that layout contains. So I will capture explainView.getText() in initViews, right after the view is found, and restore that text whenever the type matches neither goods nor activities. A freshly constructed dialog and a dialog bound with an unknown type then look the same, which is the natural meaning of "no specific explanation".

The 12/10 decision is written three times today, once for dynamic.type, once for dynamic.feed_type and once for the int share_data.type. I will fold it into one private helper that takes the type as a string. It sets the goods text for "12", the activities text for "10", and the captured layout text for anything else, including null. bindDynamic calls it with dynamic.type inside the feed_type "9" branch. It calls it with dynamic.feed_type inside the else branch, so the feed_type check now runs only for non-"9" feeds. The old comment explaining why that check could not override the "9" choice is then no longer needed. bindPrize calls it with String.valueOf(share_data.type). For an int, 12 and 10 turn into "12" and "10", so those two cases display exactly what they display today.

Moving the feed_type check into the else branch needs some care. Today that check runs after both branches. For feed_type "9" it can never match, so it never changed anything there. Running it only in the else branch therefore changes nothing for "9". The only new behaviour is that an unmatched type now writes the default text instead of leaving the old one.

Here is an example. A dialog is bound with bindDynamic for a feed_type "12" dynamic with commission "5", and the user presses back. Today the panel stays visible showing "分享有奖：¥5" with the goods explanation. If the same dialog is reopened through setItemsAndShow for an item that needs no reward, it shows that panel again. With the change, onStop hides the panel on back, and the reopened dialog shows none. A second example: bindDynamic with feed_type "9" and type "3" after an earlier activities bind. Today the money line updates but the activities explanation remains. With the change, the explanation returns to the layout's own text.

Callers keep their behaviour. One caller calls setItemsAndShow and then hidePrizeLayout, and that still hides the panel. Callers that call bindPrize or bindDynamic before showing still get the panel, because onStop runs only when a showing dialog is dismissed, never before a show. A caller that binds once and then reopens the same dialog with a plain show after a back press would lose the panel. That is already the case today after a tap on cancel or a share cell, and binding before each show is how callers probably use it. The amount text itself stays as it is, so "¥5" and "¥0.00" render unchanged.

One edge case: if share_data.type were a boxed Integer holding null, the current comparison 12 == share_data.type would throw while unboxing. String.valueOf turns it into "null", which falls to the default text. That is strictly safer. For a primitive int field nothing changes.

A test should show the dialog with a bound prize and call cancel(). It should then assert that prizeLayout is GONE, and that a later setItemsAndShow without binding keeps it GONE. It should call bindPrize with type 12 and then with type 11, and check that explainView holds the layout's original text, not the goods string. It should check that feed_type "9" with type "10" shows the activities text and is not overwritten. Finally, it should check that feed_type "10" on a non-"9" dynamic still shows the activities text.

@@ -72,6 +72,11 @@
 	private TextView moneyView;
 	// 分享说明
 	private TextView explainView;
+	/**
+	 * The explanation text defined by the layout. It is restored whenever a bind method has no
+	 * explanation for the given type, so no earlier item's explanation is carried over.
+	 */
+	private CharSequence defaultExplainText;
 	// 查看详情按钮
 	private Button detailButton;
 
@@ -108,6 +113,7 @@
 
 		// 分享说明
 		this.explainView = (TextView) view.findViewById(R.id.tv_explain);
+		this.defaultExplainText = explainView.getText();
 
 		// 查看详情按钮
 		this.detailButton = (Button) view.findViewById(R.id.btn_go_detail);
@@ -172,6 +178,23 @@
 	public void hidePrizeLayout() {
 		if (prizeLayout != null) {
 			prizeLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the share explanation for a reward type: "12" is goods and "10" is activities. Any
+	 * other type, including null, restores the layout's own text, so no explanation from an
+	 * earlier bind is left behind.
+	 * 
+	 * @param type 奖励类型
+	 */
+	private void bindExplain(String type) {
+		if ("12".equals(type)) {
+			explainView.setText(context.getResources().getString(R.string.text_share_prize_goods_info));
+		} else if ("10".equals(type)) {
+			explainView.setText(context.getResources().getString(R.string.text_share_prize_acts_info));
+		} else {
+			explainView.setText(defaultExplainText);
 		}
 	}
 
@@ -304,26 +327,17 @@
 					moneyView.setText("分享有奖：¥0.00");
 				}
 
-				// For feed_type "9" the explanation is chosen by dynamic.type. The feed_type check
-				// below cannot match "9", so it does not override that choice.
-				if ("12".equals(dynamic.type)) {
-					explainView.setText(context.getResources().getString(R.string.text_share_prize_goods_info));
-				} else if ("10".equals(dynamic.type)) {
-					explainView.setText(context.getResources().getString(R.string.text_share_prize_acts_info));
-				}
+				// For feed_type "9" the explanation is chosen by dynamic.type.
+				bindExplain(dynamic.type);
 			} else {
 				if (StringUtils.isEmpty(dynamic.commission) || "0".equals(dynamic.commission)) {
 					moneyView.setText("分享有奖：¥0.00");
 				} else {
 					moneyView.setText("分享有奖：¥" + dynamic.commission);
 				}
-			}
-			// For other feed types the explanation follows feed_type. If no branch matches,
-			// explainView keeps whatever text it had before.
-			if ("12".equals(dynamic.feed_type)) {
-				explainView.setText(context.getResources().getString(R.string.text_share_prize_goods_info));
-			} else if ("10".equals(dynamic.feed_type)) {
-				explainView.setText(context.getResources().getString(R.string.text_share_prize_acts_info));
+				// For other feed types the explanation follows feed_type. An unknown type shows
+				// the layout's own text instead of an earlier item's explanation.
+				bindExplain(dynamic.feed_type);
 			}
 		}
 	}
@@ -349,11 +363,7 @@
 			}
 
 			// 分享说明
-			if (12 == share_data.type) {
-				explainView.setText(context.getResources().getString(R.string.text_share_prize_goods_info));
-			} else if (10 == share_data.type) {
-				explainView.setText(context.getResources().getString(R.string.text_share_prize_acts_info));
-			}
+			bindExplain(String.valueOf(share_data.type));
 		} else {
 			prizeLayout.setVisibility(View.GONE);
 		}
@@ -401,4 +411,12 @@
 
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The back key, a touch outside and dismiss() from callers all end here, so the reward
+		// panel is hidden whichever way the dialog closed.
+		hidePrizeLayout();
+	}
+
 }
